The send-code action only checks that the phone text is exactly 11 characters long. A typo such as a letter in the number still triggers a code request to the server. A number typed with spaces or hyphens, such as "138 1234 5678", is refused even though it holds the right digits. The action should send only when the text holds exactly 11 ASCII digits, ignoring spaces and hyphens, and the send should use the cleaned-up digits. Both variants of the action should keep behaving identically, without two copies of the same logic to keep in step.

Today `invoke` switches on `variant`. Both the `case 0` branch and the `default` branch do the same thing. Each casts the phone state value to a String and checks that `length() == 11`. It then checks that the sending flag is false, sets the flag to `Boolean.TRUE`, and launches `SendCodeLambda` through `BuildersKt.async` on a scope created over `IoDispatcher.INSTANCE`. The comment inside `case 0` already says that length is the only check, so any 11-character string proceeds whether or not it is all digits.

That gives two real problems. First, input like "1381234567a" passes the gate and starts a network request to `UserInfoApi` that can only fail or waste a code. The sending flag is also left at true, because this class never clears it, so the user may sit behind a spinner for a request that was doomed. Second, a user who pastes or types a grouped number, "138 1234 5678" or "138-1234-5678", has 13 characters, and nothing happens at all. The button appears dead.

What I want is a single normalisation step. It walks the raw text, keeps the ASCII digits '0' to '9', skips spaces and hyphens, and rejects the text outright if any other character appears. Only exactly 11 collected digits count as a valid number. I use explicit range comparisons rather than `Character.isDigit`, because the latter accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the gate and then reach the server as non-ASCII text. I put the 11 in a named constant, `PHONE_DIGITS`, so the rule is stated once instead of being repeated in each branch.

There is a subtlety about what gets sent. `SendCodeLambda` receives the phone state object itself, not a string, and probably reads the current value from it when it runs. If I only normalised a local copy, the lambda would still see "138 1234 5678" and send the spaces. So once the checks pass and the flag is set, I write the normalised digits back into the phone state, and only when they differ from what is there, so an already-clean value triggers no extra state write. This is a visible change for callers: the text field bound to that state will show the compacted number after a successful tap. I think that is acceptable and even helpful, because it shows exactly what was submitted. The task states it as "the send should use the cleaned-up digits". I write back only after both gates pass, so a rejected tap or a tap while a send is in flight never alters the user's text.

The ordering of the flag stays as it is. The flag is set before the coroutine is launched, so a second invoke that arrives during the send still sees true and returns. I keep the comment that explains this. I also keep the `MainDispatcher mainDispatcher = Dispatchers.main;` read and the `(…, null, lambda, 3)` shape of the `async` call exactly as written, since I do not want to disturb how the launch is made.

For the duplicated branches, the class comment already promises that variant 0 and every other variant run the same checks. Rather than fix the validation twice and risk the copies drifting, `invoke` now calls one private method, `startSend`, and returns `Unit.INSTANCE` as before. The `variant` field and the constructor stay untouched, because other code constructs this class with an int and may read the field. The switch could come back later if a variant ever needs to differ. I considered keeping the switch with both cases calling `startSend`, but that would leave an empty distinction that invites someone to reintroduce divergence.

I make the normaliser a package-private static method, `normalizePhone`, that returns the digits or null. It is pure, so it can be tested without building states, a context, or an API instance. `startSend` still casts the state value to String the same way the old code did, so a null or non-String value fails the same way it does today. The field comment on `$phone$delegate` still holds on that point, but I extend it to say that spaces and hyphens are tolerated.

Some examples under the present and new lines. "13812345678" sends today and still sends, and the state is not rewritten because the normalised value equals it. "138 1234 5678" is 13 characters, so today nothing happens. With the change it yields 11 digits, the state becomes "13812345678", and the send starts. "1381234567a" is 11 characters and sends today. With the change, the 'a' causes rejection and the flag stays false. "138-1234-567" is 12 characters, so today it is rejected; it holds 10 digits, so it is still rejected. An empty string is rejected in both cases.

Edge cases I want to cover: leading or trailing spaces, such as " 13812345678 ", are accepted and trimmed by the same rule. A plus sign or parentheses are rejected. I am deliberately not stripping a country-code prefix, because deciding what a "+86" means belongs to the server contract, not to a button handler. Tabs and other whitespace are rejected rather than skipped, which keeps the rule small and predictable.

Tests should pin down `normalizePhone` for the cases above. That means digits only, spaced, hyphenated, mixed separators, a letter, full-width digits, 10 and 12 digits, and the empty string. A test at the action level should show that invoking with a spaced number sets the sending flag, rewrites the phone state to the compact digits, and launches a send. It should also show that an invalid number leaves both states untouched, and that a second invoke while the flag is true changes nothing. I also need to update the file header and the class comment, which currently describe the "exactly 11 characters" rule and the per-variant branches, so they describe the digit rule and the write-back instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the click action that starts a code send. On invoke it reads the phone text and a sending
- * flag from two MutableState2 holders. Only when the phone text is exactly 11 characters and the
- * flag is false does it set the flag and launch SendCodeLambda on a scope built over IoDispatcher.
+ * flag from two MutableState2 holders. Spaces and hyphens in the phone text are ignored; only when
+ * exactly 11 ASCII digits remain, with no other characters, and the flag is false does it set the
+ * flag, write the compacted digits back into the phone state and launch SendCodeLambda on a scope
+ * built over IoDispatcher.
  * The flag is never cleared here; SendCodeLambda receives both states along with the UserInfoApi
  * and Context.
  */
@@ -26,13 +28,19 @@
 
 /**
  * Starts a send through SendCodeLambda. Variant 0 and every other variant run the same checks and
- * start the same send.
+ * start the same send through one shared path.
  */
 public final class PhoneCodeSendAction implements Function0 {
+    /**
+     * Number of digits a phone number must hold, after spaces and hyphens are dropped.
+     */
+    static final int PHONE_DIGITS = 11;
+
     public final int variant;
     public final Context $context;
     /**
-     * Read as a String and measured with length(), so it must hold a non-null String.
+     * Read as a String, so it must hold a non-null String. Spaces and hyphens in it are tolerated;
+     * once a send starts, it is overwritten with the compacted digits.
      */
     public final MutableState2 $phone$delegate;
     /**
@@ -51,40 +59,53 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                MutableState2 mutableState2 = this.$phone$delegate;
-                // Length is the only check: a 10-character string returns with no send, while any
-                // 11-character string proceeds, whether or not it is all digits.
-                if (((String) mutableState2.getValue()).length() == 11) {
-                    MutableState2 mutableState22 = this.$sending$delegate;
-                    if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                        // The flag is set before the coroutine is launched, so a second invoke
-                        // arriving before the send finishes already sees true and stops.
-                        mutableState22.setValue(Boolean.TRUE);
-                        MainDispatcher mainDispatcher = Dispatchers.main;
-                        // Passes the same phone and sending state objects into SendCodeLambda, so
-                        // it reads the current phone value and shares the flag set just above.
-                        BuildersKt.async(CoroutineScopeFactory.create(IoDispatcher.INSTANCE), null, new SendCodeLambda(this.$userInfoApi, this.$context, mutableState2, mutableState22), 3);
-                        break;
-                    }
-                }
-                break;
-            default:
-                MutableState2 mutableState23 = this.$phone$delegate;
-                if (((String) mutableState23.getValue()).length() == 11) {
-                    MutableState2 mutableState24 = this.$sending$delegate;
-                    if (!((Boolean) mutableState24.getValue()).booleanValue()) {
-                        mutableState24.setValue(Boolean.TRUE);
-                        MainDispatcher mainDispatcher2 = Dispatchers.main;
-                        BuildersKt.async(CoroutineScopeFactory.create(IoDispatcher.INSTANCE), null, new SendCodeLambda(this.$userInfoApi, this.$context, mutableState23, mutableState24), 3);
-                        break;
-                    }
-                }
-                break;
-        }
+        // Every variant runs the same checks and starts the same send.
+        startSend();
         return unit;
     }
+
+    /**
+     * Drops spaces and hyphens from raw phone text and returns the remaining digits. Returns null
+     * when any other character appears, or when the digits do not number exactly PHONE_DIGITS.
+     * Only ASCII '0' to '9' count as digits.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void startSend() {
+        MutableState2 mutableState2 = this.$phone$delegate;
+        String phone = normalizePhone((String) mutableState2.getValue());
+        if (phone == null) {
+            return;
+        }
+        MutableState2 mutableState22 = this.$sending$delegate;
+        if (((Boolean) mutableState22.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before the coroutine is launched, so a second invoke arriving before
+        // the send finishes already sees true and stops.
+        mutableState22.setValue(Boolean.TRUE);
+        // SendCodeLambda reads the phone state itself, so it must hold the compacted digits.
+        if (!phone.equals(mutableState2.getValue())) {
+            mutableState2.setValue(phone);
+        }
+        MainDispatcher mainDispatcher = Dispatchers.main;
+        // Passes the same phone and sending state objects into SendCodeLambda, so it reads the
+        // compacted phone value and shares the flag set just above.
+        BuildersKt.async(CoroutineScopeFactory.create(IoDispatcher.INSTANCE), null, new SendCodeLambda(this.$userInfoApi, this.$context, mutableState2, mutableState22), 3);
+    }
 }
